The ID-card binding page can tell its callback that the player has left while the player is still on the page. It sets its own screen orientation when it opens, and if that recreates the activity, the page is destroyed once on the way. That destroy consumes the stored callback, refreshes the real-name state and reports early. When the player really leaves, there is no callback left and the answer crashes. The callback should be told exactly once, when the page really goes away, and a page with nothing left to tell must not crash.

Today `onDestroy` treats every destroy of the fragment as the player leaving. It calls `super.onDestroy()`, copies the static `callback` into `told`, sets the field to null, sends the user-info check and, in `onResult`, calls `told.onResult(...)` without any condition. Nothing in those lines tells a real exit apart from a destroy that Android performs while recreating the activity.

Such a recreation is likely, because the page causes it itself. `initView` always calls `getActivity().setRequestedOrientation(...)` with the value parsed from `KEY_ORIENTATION`. One caller passes the configured orientation from `OperateCenter`. If the current orientation differs and the activity does not handle the change itself, which is probably the case for `OperateActivity`, the activity and the fragment are torn down and built again. The old fragment's `onDestroy` runs while the player is still on the page.

Take an example. The game is in landscape and the page is opened with orientation "1" for portrait. `initView` calls `setRequestedOrientation(1)`, and the activity is recreated. The first `onDestroy` takes the callback, clears the field, fires the check and tells the caller before the player has typed anything. The recreated page runs `initView` again and calls `setRequestedOrientation(1)` a second time. When the player finally closes the page, the second `onDestroy` copies a null `callback` into `told`, and once the check answers, `told.onResult` throws a NullPointerException on the main thread. Under the new lines, the first destroy sees `isChangingConfigurations()` return true and returns at once, so the callback survives. The recreated page finds the requested orientation already at 1 and leaves it alone. The final destroy takes the callback and reports once, with the fresh `validate_state`.

The cause is the missing distinction in `onDestroy`. Activity offers `isChangingConfigurations()` for exactly this question, so I check it first. If the activity is only being recreated, `onDestroy` returns after `super.onDestroy()`, without touching the static field or sending a request, because a new instance of the page will follow. During `onDestroy` the fragment is still attached, so `getActivity()` should be non-null. I still check it for null so that the guard cannot crash in an unusual teardown. A missing activity counts as a real exit, which keeps today's behaviour on that path.

I considered keeping the callback in the fragment's arguments or saved state instead of the static field. A callback is not parcelable, though, and both callers pass anonymous callbacks, so the static field stays. Its javadoc should now say that it survives recreation and is released only by the destroy that ends the page. Another option was to have `onDestroy` ignore destroys that happen before the player has interacted, but there is no such signal here, while the configuration check is exact.

The second part concerns `initView`. Calling `setRequestedOrientation` when the activity already requests that orientation does nothing useful. It also repeats on every recreated instance and can trigger needless work on some devices. I parse the orientation once into a local and call the setter only when `getRequestedOrientation()` differs. The parsing stays as it is: `parseInt` still throws on a missing or non-numeric extra, and `open` still always writes one. I update the comment there so that it explains why the comparison exists.

The third part is the answer itself. Even with the guard there are still ways for `told` to be null. The static field holds only the latest page's callback, so if a second page is opened and destroyed first, it takes that callback, and the older page's destroy later finds null. A caller could also pass null to `open`. In those cases the state check is still worth sending, because `validateState` on the current user should reflect the server. Only the notification is skipped. So I wrap `told.onResult` in a null check and keep the update of `validateState` unconditional on `told`. The comment in `onResult` has to say both things.

The header comment at the top of the file describes `onDestroy` as always taking the callback and asking for the state. It also says that `initView` sets the orientation unconditionally. Both statements become false, so I rewrite that sentence to mention the configuration-change exception and the comparison. Nothing that callers see changes in signature: `open` keeps its parameters, and the extras are still written as strings.

What callers notice is timing. A page that changes orientation on open no longer reports at once, and it no longer crashes when it really closes. A page opened in the orientation it asks for behaves as before: one destroy, one request, one notification. Failure handling is unchanged. A failing check leaves `validateState` alone, and the callback still gets an `AlResult<Void>` built from the failure.

A test should open the page in an orientation different from the current one. It should verify that the recreated activity's first destroy produces no callback and no request, and that closing the page afterwards yields exactly one callback with the updated state. A second test should open two pages in a row, close both and confirm that no exception is thrown and that only the surviving callback is told once. A third should check that opening in the matching orientation does not call `setRequestedOrientation` again.

@@ -1,8 +1,10 @@
 /*
  * open keeps the callback in a static field and starts OperateActivity with this fragment, passing
  * the title-bar flag and the orientation as string extras. initView reads those extras back to
- * hide the toolbar and set the activity's orientation. onDestroy takes the callback, clears the
- * field, asks for the user's state, and stores the new validate_state before telling the callback.
+ * hide the toolbar and, only when it differs from the one already requested, set the activity's
+ * orientation. onDestroy does nothing while the activity is being recreated for a configuration
+ * change; otherwise it takes the callback, clears the field, asks for the user's state, and stores
+ * the new validate_state before telling the callback, if there is still one to tell.
  */
 package cn.m4399.operate.extension.person;
 
@@ -30,7 +32,9 @@
     private static final String KEY_ORIENTATION = "BindIdCardFragment.KEY_ORIENTATION";
     /**
      * Static, so only the most recently opened page's callback is kept; opening another page
-     * before this one is destroyed replaces it.
+     * before this one is destroyed replaces it. It survives the recreation of the activity, for
+     * example after the orientation set in initView, and is released only by the destroy that
+     * really ends the page.
      */
     private static ResultCallback<Void> callback;
 
@@ -61,15 +65,27 @@
             findView(DisplayUtils.resourceId("m4399_ope_id_nav_toolbar")).setVisibility(View.GONE);
         }
         // parseInt throws on a missing or non-numeric extra; open always writes one from an int,
-        // such as "1" for portrait.
-        getActivity().setRequestedOrientation(Integer.parseInt(getArguments().getString(KEY_ORIENTATION)));
+        // such as "1" for portrait. Requesting an orientation may recreate the activity, so it is
+        // only requested when the activity does not already ask for it, which also keeps the
+        // recreated page from requesting it again.
+        int orientation = Integer.parseInt(getArguments().getString(KEY_ORIENTATION));
+        if (getActivity().getRequestedOrientation() != orientation) {
+            getActivity().setRequestedOrientation(orientation);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change, such as the orientation requested in
+        // initView, is followed by a new instance of this page; the player has not left, so the
+        // callback is kept for the destroy that really ends the page.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Copied into a local and cleared at once, so the answer, whenever it arrives, goes to the
-        // callback this destroy took.
+        // callback this destroy took, which is null if another page already took it.
         final ResultCallback<Void> told = callback;
         callback = null;
         HttpRequest.create().url(BindPhoneFlow.USER_INFO_CHECK_URL)
@@ -79,11 +95,14 @@
                     @Override
                     public void onResult(AlResult<JsonModel> result) {
                         // On failure validateState keeps its old value, but the callback is still
-                        // told, with the failing result carried into an AlResult of Void.
+                        // told, with the failing result carried into an AlResult of Void. With no
+                        // callback left to tell, the state is still refreshed.
                         if (result.success()) {
                             ActivityProvider.getInstance().currentUser().validateState = result.data().json().optInt("validate_state");
                         }
-                        told.onResult(new AlResult<Void>(result));
+                        if (told != null) {
+                            told.onResult(new AlResult<Void>(result));
+                        }
                     }
                 });
     }
